The training-time label on the study menu is refreshed by a one-second tick that is fragile. If the page's view is torn down and rebuilt, for example when the bottom-navigation pager moves away and comes back, setting up the tick a second time throws and the page crashes. The tick also keeps running while the page is paused, hidden or paged away. Its phase has no relation to the session clock, so the shown seconds lag and can jump by two. The label should tick only while the page can be seen, survive view recreation and change exactly on each whole second.

Today the label is driven by a single `TimerTask` held in the `answerTimerTask` field. It is built once, when the fragment instance is constructed. `onViewCreated` creates a new daemon `Timer` and calls `answerTimer.schedule(answerTimerTask, 1000, 1000)`. The task only posts `ONLINE_TIMER` to `handler`, and `handleMessage` calls `updateUseTime`. Only `onDestroy` stops this, by cancelling the timer and removing pending messages.

The crash comes from that ordering. A `java.util.TimerTask` can be scheduled once in its life. A second `schedule` call with the same task throws `IllegalStateException`, even on a fresh `Timer`. `onViewCreated` runs every time the fragment's view is created, not once per instance. The fragment lives in the bottom-navigation adapter's `mFragments` list, so the same instance is kept and shown again. The adapter is probably a pager adapter that detaches off-screen pages. After a detach and reattach, `onCreateView` and `onViewCreated` run again on the same object. The second schedule throws, and the earlier `Timer` is still running because nothing but `onDestroy` cancels it.

Even without a crash, the ticking is not tied to what the user sees. The daemon timer keeps waking its thread every second while the activity is paused, while the page is paged away, or while it is hidden by a transaction. Each wake sends a message that, during a session, updates a label nobody can see.

The third weakness is the phase. `schedule` with a period is fixed-delay. Each run is timed from when the previous one actually ran, so the ticks slowly drift, and their phase is wherever the fragment happened to start. Suppose a tick fires at elapsed 1999 ms, so `(int) elapsed / 1000` is 1, and the next one slips to 3001 ms. The label goes from 1 straight to 3 and never shows 2. In the usual case the ticks might land at 400, 1400, 2400 ms, and the label changes 0.4 s after the real second does.

I want one mechanism that fixes all three. The timer's own thread does nothing except post back to the main thread. So I drop `Timer` and `TimerTask` altogether and let the handler re-post `ONLINE_TIMER` to itself with `sendEmptyMessageDelayed`. There is then no task object that can only be scheduled once, and no second thread. Starting again after a recreated view is just posting a message. I considered keeping `Timer` and building a new `TimerTask` in every `onViewCreated`, with cancellation in `onDestroyView`. That fixes the crash but leaves the drift and the extra thread. A fixed-rate schedule removes drift but bursts catch-up runs after the device sleeps. A self-posting handler can work out each delay from the session clock, which neither timer option can.

The handler is now the only timing source, so I build it with `Looper.getMainLooper()` instead of the default constructor. Every tick and every label update then runs on the UI thread, whichever thread constructs the fragment. This needs an `android.os.Looper` import, and the `java.util.Timer` and `java.util.TimerTask` imports go. `answerTimer` and `answerTimerTask` are private, so nothing else refers to them.

The tick delay comes from a small helper. Outside a session it returns the plain interval, `TICK_INTERVAL_MILLIS` at 1000, because the label is not updated then anyway and only the polling rate matters. Inside a session it reads `TimeUtils.elapsedMillisSince(OnlineQuestionService.getBeginTime())` and returns `1000 - elapsed % 1000`. That is the time until the elapsed count reaches the next whole second, which is exactly when `updateUseTime`'s division changes its result. At 1250 ms elapsed, the next tick is due in 750 ms and lands near 2000, so the label shows 2 right on time. At an exact multiple, for example 3000 ms, the result is the full 1000, never 0. A negative elapsed time would make the remainder misbehave, so it falls back to the plain interval. Because the delay is recomputed from the clock on every tick, the handler's own lateness never builds up. If a tick lands slightly early, at 1999 ms, the label still shows 1, the next delay is 1 ms, and 2 follows at once. So one early tick can cost a redundant update but never a skipped second.

The cycle is guarded by a `ticking` flag. `startTicking` refreshes the label at once, since it may be stale after the page was away, and queues the first tick. It does nothing if ticking is already on. `stopTicking` clears the flag and removes any queued `ONLINE_TIMER`. `scheduleNextTick` does nothing unless ticking. Otherwise it removes any queued tick before posting the new one, so there is never more than one pending. `handleMessage` now calls `scheduleNextTick` after `updateUseTime`. Lifecycle callbacks and ticks all run on the main thread, so clearing the flag and removing the message is enough to end the cycle with no race.

When should it tick? Only while the page can be seen: the view exists, the fragment is resumed, it is not hidden, and `getUserVisibleHint()` is true. One method checks this and starts or stops ticking to match. It is called from `onResume`, `setUserVisibleHint` and `onHiddenChanged`. `onPause` and `onDestroyView` stop ticking directly. I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`. I do not rely on `isResumed()`, because whether the framework has already set that when `onResume` runs has varied between fragment implementations, and I do not want the first start to depend on it. `setUserVisibleHint` can arrive before the fragment is attached. `getView()` is null then, so it simply stops, which does nothing. The visible hint is true by default, so a host that never pages still ticks normally.

`onViewCreated` no longer starts anything. A recreated view always comes back through `onResume`, because a detach moves the fragment below the resumed state. It keeps the immediate `updateUseTime()` call, so the label is current before the first tick. `onDestroy` still stops ticking and drops any queued message, which now goes through `stopTicking`. Normally `onPause` and `onDestroyView` have already done that.

Beginning a session needs one more touch. The `onAnimationEnd` callback of `showOnlineTimer` calls `enterOnlineQuestion`, and at that moment the pending tick is still on the old polling phase. The first refresh of the session would wait for that tick, up to a second away. So, when ticking, it refreshes the label and calls `scheduleNextTick`, which replaces the pending tick with one timed from the new begin time. If the page is paused or away at that moment, nothing is posted, and `startTicking` will refresh the label when the page returns.

Some behaviour stays as it is. `updateUseTime` keeps its text, its format call and its rule that the label keeps its last text outside a session. `beginOnlineQuestion` and `endOnlineQuestion` behave as before, and the click handlers are untouched. The header comment, the `ONLINE_TIMER` comment and the `onDestroy` comment all describe the old `Timer`, and the handler comment describes the default constructor, so each is rewritten to match.

A test should pin down several things. Running `onViewCreated`, `onDestroyView`, `onViewCreated` and `onResume` on one instance must not throw, and must leave exactly one `ONLINE_TIMER` queued. After `onPause`, `setUserVisibleHint(false)` or `onHiddenChanged(true)`, no message may be queued. With a session begun 1250 ms earlier, the queued tick must be due in 750 ms, and with 3000 ms elapsed, in 1000 ms. Stepping a shadowed main looper over several seconds must show every whole second in order, with none skipped.

@@ -1,10 +1,11 @@
 /*
  * Menu screen with three image buttons, which open chapter practice, an exam, or the
  * error-question list, plus a training-time label. onViewCreated swaps in the alternate-language
- * title and images when AppContext.useUyghur is set. It then starts a daemon Timer whose task
- * posts a message to the handler once a second, so updateUseTime runs on the handler's thread and
- * refreshes the label while OnlineQuestionService reports an active session. onDestroy stops the
- * timer and drops pending messages.
+ * title and images when AppContext.useUyghur is set. While the page is resumed, shown and
+ * visible to the user, the main-thread handler re-posts a tick to itself, timed to land just
+ * after each whole second of the online session, so updateUseTime refreshes the label while
+ * OnlineQuestionService reports an active session. Pausing, hiding, paging away or destroying the
+ * view drops the pending tick, and a recreated view starts a fresh cycle.
  */
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +40,16 @@
 import com.miravel.util.TimeUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ExamSelectFragment extends Fragment {
     /**
-     * Message id that the timer task sends and the handler matches.
+     * Message id of the tick that the handler posts to itself.
      */
     private static final int ONLINE_TIMER = 0;
+    /**
+     * Length of one displayed second, and the polling interval used outside a session.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
     @BindView(R.id.examSelect_chapter)
     protected ImageView examSelect_chapter;
     @BindView(R.id.examSelect_exam)
@@ -64,26 +68,16 @@
     public volatile List<Question> errorQuestions;
 
     /**
-     * Runs on the Timer's background thread, so it touches no views and only posts ONLINE_TIMER to
-     * the handler.
-     */
-    private TimerTask answerTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(ONLINE_TIMER);
-        }
-    };
-
-    /**
-     * Created with the default constructor, so it is bound to the looper of the thread that
-     * constructs the fragment, and handleMessage runs there.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so every tick and the label updates it makes run on the UI thread
+     * no matter which thread constructs the fragment.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ONLINE_TIMER:
                     updateUseTime();
+                    scheduleNextTick();
                     break;
                 default:
                     break;
@@ -93,7 +87,16 @@
 
     private DatabaseManager mgr;
 
-    private Timer answerTimer;
+    /**
+     * True between startTicking and stopTicking; a tick is pending on the handler only while set.
+     */
+    private boolean ticking;
+
+    /**
+     * Set in onResume and cleared in onPause, so the ticking decision does not depend on when the
+     * framework updates its own resumed state.
+     */
+    private boolean resumed;
 
     public static ExamSelectFragment newInstance() {
         ExamSelectFragment fragment = new ExamSelectFragment();
@@ -132,10 +135,40 @@
         updateUseTime();
 
 
-        // Daemon timer: the first tick comes after 1000 ms and then every 1000 ms until onDestroy
-        // cancels it.
-        answerTimer = new Timer(true);
-        answerTimer.schedule(answerTimerTask, 1000, 1000);
+        // Ticking starts in onResume once the page is resumed and visible; a view recreated after
+        // paging away goes through onResume again, so no tick cycle is started here.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateTicking();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTicking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTicking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTicking();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.examSelect_chapter)
@@ -181,13 +214,73 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer stops further posts, and removeMessages drops any tick already
-        // queued for updateUseTime.
-        if (answerTimer != null) {
-            answerTimer.cancel();
-        }
+        // Normally onPause and onDestroyView have already stopped ticking; this drops any tick that
+        // is still queued so the handler holds no message for a destroyed fragment.
+        stopTicking();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts or stops the tick cycle so that it runs exactly while the page can be seen: the view
+     * exists, the fragment is resumed and not hidden, and the pager reports it visible to the user.
+     */
+    private void updateTicking() {
+        if (getView() != null && resumed && !isHidden() && getUserVisibleHint()) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Refreshes the label at once, because it may be stale after the page was away, and queues the
+     * next tick. Calling it while already ticking does nothing.
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        updateUseTime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Ticks and lifecycle calls all run on the main thread, so clearing the flag and dropping the
+     * queued tick is enough to end the cycle.
+     */
+    private void stopTicking() {
+        ticking = false;
         handler.removeMessages(ONLINE_TIMER);
-        super.onDestroy();
+    }
+
+    /**
+     * Replaces any queued tick with one timed by delayUntilNextSecond, so at most one tick is
+     * pending at any moment.
+     */
+    private void scheduleNextTick() {
+        if (!ticking) {
+            return;
+        }
+        handler.removeMessages(ONLINE_TIMER);
+        handler.sendEmptyMessageDelayed(ONLINE_TIMER, delayUntilNextSecond());
+    }
+
+    /**
+     * During a session the next tick is due when the elapsed time reaches the next whole second,
+     * which is when the label's seconds change; a tick that still lands a little early only finds
+     * a short delay left and fires again right after. Outside a session, or if the elapsed time is
+     * negative, the plain interval is used.
+     */
+    private long delayUntilNextSecond() {
+        if (!OnlineQuestionService.isInOnlineQuestion()) {
+            return TICK_INTERVAL_MILLIS;
+        }
+        long elapsed = TimeUtils.elapsedMillisSince(OnlineQuestionService.getBeginTime());
+        if (elapsed < 0) {
+            return TICK_INTERVAL_MILLIS;
+        }
+        return TICK_INTERVAL_MILLIS - elapsed % TICK_INTERVAL_MILLIS;
     }
 
 
@@ -225,6 +318,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 OnlineQuestionService.enterOnlineQuestion();
+                // Realign the pending tick with the session that has just begun, so its first
+                // whole second is shown on time rather than at the old cycle's phase.
+                if (ticking) {
+                    updateUseTime();
+                    scheduleNextTick();
+                }
             }
         });
         timer.setAnimation(anim);
